Alias candidates built by the adapter helper can only ever be valid for the one fixed group id. An adapter whose locations belong to a different or wider set of groups has no way to say so, short of rebuilding the list by hand. The pair table is also fragile: an odd-length table fails with a bare array-index error that does not say which name has no display name. Adapters need to be able to name their own group ids, and to see the default ones so they can extend them. A malformed table should fail with a clear argument error that names the dangling location.

The tool for concrete adapters takes a device id, the map being filled and a flat array of strings. It walks the array two entries at a time, reading a location name and then a display name. Each location is looked up through DataManager.getLocationByName. Every location found becomes an AliasCandidate built with the single static validGroupIds list, and the result is put into the map under the device id, replacing any earlier list. The static list holds exactly one entry, "5v", and nothing in the class lets a subclass change it or ask what it contains.

So the group ids are fixed for every candidate of every device. The comment on validGroupIds says as much: the ids are handed to every alias candidate. An adapter whose inputs can be fed from another group has no hook at all. It would have to copy the loop, and it cannot even read the default list, because that list is private. For an abstract class whose whole job is to plug device-specific data into the manager, this is a real gap. We know ECMLinkDataAdapter already calls this helper, and any new device type would want the same convenience with its own groups.

The second weakness sits in the loop itself. The code comment admits that an odd-length array throws ArrayIndexOutOfBoundsException on the last name. Take the table {"a", "A", "b"}. Under the present lines, "a" is looked up and possibly turned into a candidate. Then "b" is looked up, and pairs[3] throws before any warning about a missing "b" could be logged. The map is untouched, because the put comes after the loop. But the exception says only that index 3 is out of range. A maintainer editing a long constant table in a subclass has to count entries to find the mistake.

I want the helper to accept the group ids as an argument. The existing three-argument installAliasCandidates must keep compiling and behaving the same for current callers. So it stays, with the same signature, and hands the default list through. A new overload takes a fourth argument, an array of group id strings. I choose String[] over List because subclasses already describe their candidates as constant String[] tables. A parallel constant array of ids reads naturally beside them and needs no list-building in a static initializer. A raw List parameter would also invite callers to keep mutating the list after the candidates hold on to it.

The class already declares an abstract instance method named installAliasCandidates(Map). A fourth static overload with distinct parameter types does not clash with it or with the three-argument tool. Overload resolution for the existing call with an int, a Map and a String[] still picks the three-argument version.

The shared work moves into a private static buildAliasCandidates that takes a List of group ids. The three-argument tool passes validGroupIds itself, exactly as today, so those candidates receive the very same list object they always did. The new overload checks its array and copies it into a fresh ArrayList, dropping repeated ids with contains. It then wraps the copy in Collections.unmodifiableList. Every candidate from that table shares one read-only list, and a caller that later changes its array cannot change the candidates. That needs a java.util.Collections import.

Validation for the new overload covers three cases. A null or empty array is rejected with an IllegalArgumentException naming the device id, since a candidate valid for no group is useless. A null or zero-length id is rejected with its index. Duplicates are simply folded. The default ids need none of this because they are built here.

For the odd-length table, the worker checks pairs.length % 2 before any lookup and throws IllegalArgumentException. The message names the device id and the last entry as the location without a display name. With {"a", "A", "b"} and device id 1, the new lines throw before calling getLocationByName at all. The message says the table for deviceId 1 has an odd number of entries, and that location 'b' has no display name. The map is still untouched. The difference a caller sees is the exception type, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, plus the absence of the lookups and warnings for the partial table. I accept that, since nobody can sensibly be catching the index error today. The pairs.length - 1 index is safe there, since an odd length is at least one.

An even table behaves exactly as before. Take {"rpm", "RPM", "nope", "Nope"}, where only "rpm" resolves. The three-argument call yields one candidate with validGroupIds and the unchanged warning about 'nope'. The same table passed with {"5v", "12v", "5v"} yields one candidate whose group list is the read-only list of "5v" and "12v". An empty pairs array still puts an empty list under the device id. The "Names with no matching location" handling, the warning text and the final put with its replacement semantics all stay as they are.

To let adapters extend the default rather than guess it, I add a protected static getDefaultGroupIds returning a fresh String[] copy of validGroupIds. A subclass can then append its own id and call the new overload, and it cannot modify the private list through the copy. Returning an array matches the parameter type of the new overload, so the two compose without conversion.

I considered making the group ids an instance method that subclasses override, since getDeviceAreaName and friends follow that pattern. The tool, though, is static and takes the device id explicitly. Turning it into an instance method would change how existing subclasses call it. Groups may also differ between tables within one adapter, so a per-call argument is the more flexible and less disruptive choice.

The comments need mending. The comment on validGroupIds becomes false once not every candidate gets it, so it will say these are the default ids used when an adapter names none of its own. The javadoc of the three-argument tool will say its candidates use the default group ids, and will document the IllegalArgumentException. The loop comment about the index error goes, replaced by one explaining the up-front shape check.

A test should pin down several things. Odd tables throw IllegalArgumentException naming the dangling location and leave the map without an entry for the device. Even tables through the old tool still produce candidates carrying the default ids. The new overload rejects empty arrays and blank ids, folds duplicates, and is not affected by later writes to the caller's array. getDefaultGroupIds returns a copy that holds "5v".

Callers elsewhere are probably unaffected beyond that. SystemDataAdapter and UserDataAdapter override the abstract methods, not the tool. The only known caller of the tool passes a three-argument table and keeps its current result, provided its table is even, which it must already be to work at all.

@@ -1,6 +1,7 @@
 package com.daldeno.ecmlink.device.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -26,10 +27,19 @@
 	public static final String OUTPUTTYPE_WGSGear = "data.ecmx.wgsgear";
 	public static final String OUTPUTTYPE_ThrotPos = "data.sys.throtpos";
 	
-	// Group ids handed to every alias candidate; currently only "5v".
+	// Default group ids handed to alias candidates when an adapter names none of its own;
+	// currently only "5v".
 	private static final List validGroupIds = new ArrayList();
 	static {
 		validGroupIds.add("5v");
+	}
+	
+	/**
+	 * @return a copy of the group ids given to alias candidates by default,
+	 *         for adapters that want to extend rather than replace them.
+	 */
+	protected static String[] getDefaultGroupIds() {
+		return (String[]) validGroupIds.toArray(new String[validGroupIds.size()]);
 	}
 	
 	/**
@@ -126,23 +136,68 @@
     
 	/**
 	 * Tool for use by DataAdapter concrete subclasses
-	 * Facilitates building a list of alias candidates.
+	 * Facilitates building a list of alias candidates that may be assigned
+	 * to the default group ids.
 	 * 
 	 * @param deviceId the deviceId we'll use these for
 	 * @param candidates a Map to add the device candidates to
 	 * @param pairs an array of location name, display name pairs
+	 * @throws IllegalArgumentException if pairs has an odd number of entries
 	 */
 	protected static void installAliasCandidates(int deviceId, Map candidates, String[] pairs) {
+		buildAliasCandidates(deviceId, candidates, pairs, validGroupIds);
+	}
+
+	/**
+	 * Tool for use by DataAdapter concrete subclasses
+	 * Facilitates building a list of alias candidates that may be assigned
+	 * to the given group ids instead of the default ones.
+	 * 
+	 * @param deviceId the deviceId we'll use these for
+	 * @param candidates a Map to add the device candidates to
+	 * @param pairs an array of location name, display name pairs
+	 * @param groupIds the group ids the candidates may be assigned to
+	 * @throws IllegalArgumentException if pairs has an odd number of entries,
+	 *         or groupIds is empty or holds a null or empty id
+	 */
+	protected static void installAliasCandidates(int deviceId, Map candidates, String[] pairs, String[] groupIds) {
+		if (groupIds == null || groupIds.length == 0) {
+			throw new IllegalArgumentException("No group ids given for alias candidates of deviceId " + deviceId);
+		}
+		List groupList = new ArrayList();
+		for (int i = 0; i < groupIds.length; i++) {
+			if (groupIds[i] == null || groupIds[i].length() == 0) {
+				throw new IllegalArgumentException("Empty group id at index " + i
+						+ " for alias candidates of deviceId " + deviceId);
+			}
+			// Repeated ids are folded into one.
+			if (!groupList.contains(groupIds[i])) {
+				groupList.add(groupIds[i]);
+			}
+		}
+		// One read-only list is shared by every candidate built from this table.
+		buildAliasCandidates(deviceId, candidates, pairs, Collections.unmodifiableList(groupList));
+	}
+
+	/**
+	 * Builds the candidate list for one deviceId and stores it in the map.
+	 */
+	private static void buildAliasCandidates(int deviceId, Map candidates, String[] pairs, List groupIds) {
+		// Pairs are read two at a time: location name then display name. The table's shape is
+		// checked first, so a dangling name fails with a clear message and the map is left alone.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Alias candidate table for deviceId " + deviceId
+					+ " has an odd number of entries; location '" + pairs[pairs.length - 1]
+					+ "' has no display name");
+		}
 		List candList = new ArrayList();
-		// Pairs are read two at a time: location name then display name, so an odd-length array
-		// throws ArrayIndexOutOfBoundsException on the last name.
 		for (int i = 0; i < pairs.length; i += 2) {
 			Location loc = DataManager.getLocationByName(deviceId, pairs[i]);
 			String displayName = pairs[i+1];
 			// Names with no matching location are logged and skipped rather than failing the whole
 			// list.
 			if (loc != null) {
-				AliasCandidate cand = new AliasCandidate(loc, validGroupIds, displayName);
+				AliasCandidate cand = new AliasCandidate(loc, groupIds, displayName);
 				candList.add(cand);
 			} else {
 				logger.warning("Failed to find location named '" + pairs[i] + "' for deviceId " + deviceId);
